Dragging the seek bar in the discovery detail player sends a seek for every step the thumb passes, and the once-a-second progress update can pull the thumb back while the finger is still on it. The current-time label also gives no hint of where the drag will land.

While the user drags, the thumb should stay under the finger and the current-time label should show the position being picked. The video should then seek once, on release. Buffering and total time should keep updating meanwhile, and moving the bar without a touch drag should still seek immediately.

The seek listener treats every user change as final. In onProgressChanged, a change with fromUser set computes mSeekto from the bar and calls mVideoPlayer.seekto straight away. A drag is a long series of such changes, so one gesture turns into a burst of seeks, nearly all of them to places the user is only passing through. On a streamed video each of those probably costs a fresh request or at least a rebuffer.

The class already has the start of an answer. There is an mDragging field, and setProgress returns early when it is true, but onStartTrackingTouch and onStopTrackingTouch are both empty, so a drag never raises the flag. The timer therefore keeps writing the playback position into mProgress and mCurrentTime during a drag. If a tick still reports 30000 of 120000 while the finger is at 500, the thumb is set back to 250 and the label reads "00:30".

The natural fix is to give those two callbacks their job. Grabbing the bar sets mDragging, movement only records the target and previews it in mCurrentTime through generateTime, and letting go clears the flag and seeks. I prefer this to throttling the seeks in onProgressChanged: throttling would still send intermediate positions, would need its own timing, and would leave the thumb fighting the timer.

With a duration of 120000 and a drag from 250 to 500, the present code seeks for each reported value, starting with 251 giving 30120 and ending with 500 giving 60000. With the new behaviour the label follows the same values, "01:00" at the last one, and the player gets a single seekto(60000) on release. For a drag to 1000 the target is 120000. I keep that target in its own field, mDragSeekto, because mSeekto goes back to 0 at the end of the bar and would send the user to the start instead.

The separate field helps in two more cases. It begins each drag at -1, so touching the thumb without moving it causes no seek, just as now; computing the target from the bar on release would instead round the position down to a bar step and nudge the video. It also keeps the picked position safe if the bar is moved by code mid-drag. The player calls refreshProgress on this controller, probably when playback completes, and that should not replace what the finger chose.

The zero end needs care as well. Today a bar value of 0 seeks to the start regardless of who moved it, so brushing the left edge mid-drag would still restart the video. I hold that seek back while mDragging is true; if the user lets go at 0, the recorded target is 0 and the release sends it. Outside a drag the rule stays as it is. Key presses also arrive with fromUser set but without a tracking callback, so they take the immediate branch and still seek at once.

Once the flag really becomes true, the early return in setProgress is too broad. It would freeze the buffered amount, the total time and mDuration for the whole drag, and a drag begun before the first tick would keep computing 0 because mDuration never gets filled. So I return only when mPlayer is null, and use mDragging just around the thumb and the current-time label. The bottom bar goes on following playback. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set; it seeks to the last previewed position, which matches where the thumb stands.

Tests should pin down that a drag over several values produces exactly one seek, to the last value, and none before release; that release at 1000 seeks to the full duration and release at 0 to 0; that a touch without movement seeks nowhere; and that a user change outside a drag seeks immediately. One more should run setProgress during a drag and check that the thumb and current-time label hold still while the secondary progress and total time move.

@@ -64,7 +64,15 @@
     private TextView mCurrentTime;
     private TextView mTimeSlash;
     private boolean mShowing;
+    /**
+     * True from the moment the user grabs the SeekBar until it is let go.
+     */
     private boolean mDragging;
+    /**
+     * Position picked by the current drag, sent to the player on release; -1 while the drag has
+     * not moved the bar.
+     */
+    private long mDragSeekto = -1;
     private ImageButton mExitButton;
     private View mAnchor;
     private Timer mUpdateProgressTimer;
@@ -117,6 +125,8 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListerner = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+            mDragSeekto = -1;
         }
 
         @Override
@@ -129,7 +139,16 @@
                 // timer tick it is 0 and any drag seeks to 0. The long arithmetic avoids int
                 // overflow.
                 mSeekto = progress * mDuration / 1000L;
-                mVideoPlayer.seekto(mSeekto);
+                if (mDragging) {
+                    // Only previews the target; the seek itself waits for the release.
+                    mDragSeekto = mSeekto;
+                    if (mCurrentTime != null) {
+                        mCurrentTime.setText(generateTime(mDragSeekto));
+                    }
+                } else {
+                    // Key presses move the bar without a touch drag, so they seek at once.
+                    mVideoPlayer.seekto(mSeekto);
+                }
             }
             // Also runs for timer-driven updates; a value of 1000 first clears the flag and then
             // sets it again, so the flag ends true only at the end.
@@ -141,15 +160,23 @@
                 isPlayEnd = true;
             }
 
-            // Seeks to the start whenever the bar reads 0, whether or not the user moved it.
+            // Seeks to the start whenever the bar reads 0, whether or not the user moved it; only
+            // a touch drag waits for its release.
             if (progress <= 0) {
                 mSeekto = 0;
-                mVideoPlayer.seekto(mSeekto);
+                if (!mDragging) {
+                    mVideoPlayer.seekto(mSeekto);
+                }
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
+            // Uses the drag's own target, because mSeekto is reset to 0 at the end of the bar.
+            if (mDragSeekto >= 0) {
+                mVideoPlayer.seekto(mDragSeekto);
+            }
         }
     };
     private long mDuration;
@@ -265,17 +292,18 @@
     }
 
     /**
-     * Runs on the UI thread once a second from the timer.
+     * Runs on the UI thread once a second from the timer. During a drag the SeekBar thumb and the
+     * current time belong to the user and are left alone; everything else is still refreshed.
      */
     private void setProgress() {
-        if (mPlayer == null || mDragging) {
+        if (mPlayer == null) {
             return;
         }
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
 
         if (mProgress != null) {
-            if (duration > 0) {
+            if (duration > 0 && !mDragging) {
                 // Example: position 30000 of duration 120000 gives 1000 * 30000 / 120000 = 250; a
                 // duration of 0 or less leaves the bars unchanged.
                 mProgress.setProgress((int) (1000 * position / duration));
@@ -297,7 +325,7 @@
         if (mEndTime != null) {
             mEndTime.setText(generateTime(duration));
         }
-        if (mCurrentTime != null) {
+        if (mCurrentTime != null && !mDragging) {
             mCurrentTime.setText(generateTime(position));
         }
     }
